Passing a brand through a Parcel changes it and costs more than it should. A brand whose child list is null comes back with an empty list, so the receiver cannot tell "no child list supplied" from "supplied, but empty". Each nested child also carries its class name, and every level of nesting adds another round of nested calls when writing and reading. We want the whole brand tree to arrive exactly as it was sent, including null lists, in a compact form whose handling does not depend on nesting depth. Receivers will now see null where the sender had null.

A brand holds three strings and a list of further brands, so one instance is really the root of a tree. The present code parcels that tree by writing the strings and then handing the child list to `writeList`. The reading constructor takes the strings back, creates an `ArrayList` and lets `readList` fill it. That works for ordinary data, but it loses one distinction and does more work than the data needs.

The loss is in the constructor. It assigns a new `ArrayList` before it knows whether the sender had a list at all. For a null list, `writeList` writes a length of -1, and `readList` then adds nothing, so the information is present in the Parcel but is thrown away on arrival. The sample in the class comment shows `brandLists : null`, so this is the ordinary case for a brand without children, not an exotic one.

Take the sample brand with id "1000" and a null child list. Today `getBrandLists()` returns null before the trip and an empty list after it. With the new lines the writer stores `NO_CHILD_LIST`, the reader sees that value and moves on, and the field keeps its initial null. A brand sent with an empty list stores 0 instead, and the reader creates an empty list, so the two cases stay apart.

The cost comes from `writeList` being the general-purpose call. It cannot assume what the elements are, so for each child it stores a type marker and the fully qualified class name ahead of the child's own values, and `readList` needs a class loader to turn the name back into a creator. Here the element type is already fixed by the field declaration, which makes the name pure overhead, repeated for every nested brand. A Parcel that crosses a process boundary has a limited buffer, so wasted space in a brand listing is worth removing.

Depth is the third point. Each child goes through its own `writeToParcel`, which calls `writeList` again for its own children, and reading mirrors that. The call stack therefore grows with the nesting, and nothing in the class limits the nesting. Real brand data is probably shallow, so I treat this as a property worth having rather than an urgent failure.

The obvious smaller step is `writeTypedList` with `createTypedArrayList`. That would drop the class names and keep null, and I would accept it if those were the only goals. It would still re-enter the class once per level, though, and the task asks for handling that does not depend on depth. A flat walk settles all three points with one rule, at the price of a loop on each side that has to be kept symmetric.

I walk the tree level by level with a queue. The writer takes a brand off the queue, stores its id, name and path, then either `NO_CHILD_LIST` or the number of children, and then one marker per child. Children that exist join the end of the queue. The reader does the same steps in the same order: it fills the brand it takes off the queue, and for each `CHILD_PRESENT` marker it creates an empty `BrandListBean`, puts it into the parent's list and queues it to be filled later. Since both queues receive children in the same order, no depth or parent index has to be stored.

A small tree shows the order. Suppose brand "10" has children "11" and "12", where "11" has a null list and "12" an empty one. The present lines return both with empty lists. The new ones store the strings of "10", the count 2 and two markers, then the strings of "11" with -1, then the strings of "12" with 0. On reading, "11" gets null and "12" gets an empty list, in their original positions.

Null entries inside a list need care. `writeList` accepts them today and they come back as null, so dropping them or failing on them would be a regression. `ArrayDeque` rejects null elements, which is why the marker decides first: an absent child is stored as 0, never queued, and read back as a null entry at the same index. That also keeps the list size right.

Two limits deserve stating. Nested brands are rebuilt as plain `BrandListBean` objects, whereas the stored class name would have brought back a subclass; the constructor is protected, so a subclass is possible, and it is worth checking that none is used as a child. A brand that contains itself cannot be parcelled by either approach: today the recursion overflows the stack, while the loop would keep filling the Parcel. A tree has no such loop, so I add no detection for it.

The signatures stay as they are, which matters because `SubCategoriesResponse` rebuilds its own list through `BrandListBean.CREATOR`. Each brand still consumes exactly what it wrote, so several can follow one another in the same Parcel. What receivers may notice is null from `getBrandLists()` where they used to get an empty list. Code that handles freshly filled brands already has to expect that, but any screen that iterates the children of a received brand without checking needs a look, and the getter's comment now says so.

A test should write a brand to a Parcel, rewind it and read it back through `CREATOR`. It should pin down a null list, an empty list, a null entry between two children, and a three-level tree with several children on each level so that a mistake in queue order shows up as a child under the wrong parent. Writing two brands back to back and reading both would confirm that the reader stops exactly where the writer did. A very deep single chain would cover the independence from nesting.

@@ -1,18 +1,32 @@
 /*
  * Brand entry with an id, a name, an image path and nested child brands, made Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The child list is written with writeList and read back into a fresh
- * ArrayList, so a null child list comes back from a round trip as an empty list.
+ * fields in the same order. The nested brands are written level by level as one flat sequence, so
+ * the depth of the tree does not matter, and null child lists, empty child lists and null entries
+ * all come back from a round trip as they were.
  */
 package com.solverel.common.entity.responses.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BrandListBean implements Parcelable{
+
+    /**
+     * Written in place of the child count when a brand has no child list at all.
+     */
+    private static final int NO_CHILD_LIST = -1;
+
+    /**
+     * Markers written for each entry of a child list, telling a real child from a null entry.
+     */
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
 
     /**
      * brandId : 1000
@@ -25,6 +39,7 @@
     private String brandPath;
     /**
      * Recursive: each child is itself a BrandListBean, and it is null in the sample.
+     * Null (no list supplied) and empty (a list without children) are kept apart in a Parcel.
      */
     private List<BrandListBean> brandLists;
 
@@ -52,6 +67,10 @@
         this.brandPath = brandPath;
     }
 
+    /**
+     * @return the child brands, or null when no child list was supplied; the same holds for a
+     * brand rebuilt from a Parcel, so check for null before iterating
+     */
     public List<BrandListBean> getBrandLists() {
         return brandLists;
     }
@@ -67,25 +86,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, name, path, then children) must match the reads in the Parcel
-        // constructor, because a Parcel stores values by position.
-        dest.writeString(this.brandId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.brandPath);
-        dest.writeList(this.brandLists);
+        // The write order here (id, name, path, child count, child markers) must match the reads in
+        // the Parcel constructor, because a Parcel stores values by position. Children are queued
+        // and written after all brands of the level above them.
+        Deque<BrandListBean> pending = new ArrayDeque<BrandListBean>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BrandListBean brand = pending.remove();
+            dest.writeString(brand.brandId);
+            dest.writeString(brand.brandName);
+            dest.writeString(brand.brandPath);
+            if (brand.brandLists == null) {
+                dest.writeInt(NO_CHILD_LIST);
+                continue;
+            }
+            dest.writeInt(brand.brandLists.size());
+            for (BrandListBean child : brand.brandLists) {
+                if (child == null) {
+                    dest.writeInt(CHILD_ABSENT);
+                } else {
+                    dest.writeInt(CHILD_PRESENT);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     public BrandListBean() {
     }
 
     protected BrandListBean(Parcel in) {
-        this.brandId = in.readString();
-        this.brandName = in.readString();
-        this.brandPath = in.readString();
-        // readList fills an existing list rather than creating one, so the list is created first;
-        // the class loader lets the nested BrandListBean children be rebuilt.
-        this.brandLists = new ArrayList<BrandListBean>();
-        in.readList(this.brandLists, BrandListBean.class.getClassLoader());
+        // Mirrors writeToParcel: children are created empty, attached to their parent and queued,
+        // and their own values are read when their turn comes.
+        Deque<BrandListBean> pending = new ArrayDeque<BrandListBean>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BrandListBean brand = pending.remove();
+            brand.brandId = in.readString();
+            brand.brandName = in.readString();
+            brand.brandPath = in.readString();
+            int childCount = in.readInt();
+            if (childCount == NO_CHILD_LIST) {
+                // brandLists stays null, as it was on the sending side.
+                continue;
+            }
+            brand.brandLists = new ArrayList<BrandListBean>();
+            for (int i = 0; i < childCount; i++) {
+                if (in.readInt() == CHILD_PRESENT) {
+                    BrandListBean child = new BrandListBean();
+                    brand.brandLists.add(child);
+                    pending.add(child);
+                } else {
+                    brand.brandLists.add(null);
+                }
+            }
+        }
     }
 
     /**
